The loading footer at the bottom of the short-video list behaves badly. In the staggered layout (ksStyle 1) it is laid out like a video and takes only one column. In the plain grid it spans both columns but still gets the one-sided column gap, so it sits off-centre. After a no-network error on load-more, the footer shows its no-network style but offers no way to retry. Meanwhile every scroll to the end fires load-more again.

The footer should span the full width without a column gap in both layouts. After a no-network error, automatic load-more should pause, and tapping the footer should retry it.

The fragment lays its videos out in two columns. Depending on `LittleVideoConfig.getKsStyle()` it uses either a `StaggeredGridLayoutManager` (style 1) or a `GridLayoutManager`. The adapter adds a footer after the media items, built by a factory that creates a `LoadingFooterHolder` and keeps the latest one in `footerView`. Only the grid branch teaches the layout manager about that footer: its `SpanSizeLookup` returns `spanCount` for any position past the last media item. The staggered branch has nothing of the kind. A staggered grid only stretches a child across columns when that child's `StaggeredGridLayoutManager.LayoutParams` is marked full span. So in style 1 the footer is placed into whichever column is shorter and is half as wide as the list.

The anonymous item decoration makes this worse, and it also misplaces the footer in the plain grid. It decides left or right purely from the column number. For a staggered child that is the span index; otherwise it is the adapter position. It never asks whether the child is the footer. With 10 media items in the grid, the footer sits at position 10, and 10 % 2 is 0. It therefore gets `outRect.right = dp2px(2)` and no left inset, so a full-width row is pushed 2 dp off the right edge and its content is off-centre. In the staggered grid the footer gets the column gap of whichever column it lands in.

The other half of the problem is the footer's state. `onError` with `NONET` switches the footer to `Style.NO_NET`, and `stopRefresh` switches it back to `LOADING`. That is all the footer does. `canLoadMore` always returns true, and its own comment says repeated calls are held back only by the model's loading flag. Once a load-more fails for lack of network, the adapter probably keeps calling `onLoadMore` whenever the end is reached again. Each failure produces another toast through `onError`, while the footer offers no deliberate way to try again. There is also a smaller inconsistency: the footer factory always starts a new holder in `LOADING`. If the adapter ever builds a fresh footer holder while the last error is still standing, the no-network style is lost.

My plan is to treat the footer as one thing with a layout and a state, and make both consistent. For layout, I add a small `isFooterPosition(int)` helper holding the "past the last media item" rule that the span lookup already uses, and the span lookup calls it. I add a `makeFullSpan(View)` helper as well. When the layout manager is a `StaggeredGridLayoutManager`, it gives the footer's item view full-span params. It reuses the params if they are already staggered ones, copies them if they are some other type, and otherwise creates match-parent by wrap-content params. RecyclerView only replaces a child's params when the layout manager's `checkLayoutParams` rejects them. The staggered manager accepts its own type, so the full-span flag survives being attached. For the grid, nothing changes on this front, because the span lookup already does the job.

For spacing, I move the decoration out of `initView` into a named inner class, `ColumnSpacingDecoration`, and give it one extra question: is this child full width? In the staggered grid that is simply `isFullSpan()` on its params. Elsewhere it is whether the child's adapter position is a valid position that `isFooterPosition` accepts. A full-width child keeps the 4 dp top offset that every item gets, but no left or right inset. Ordinary items keep today's exact rule: span index in the staggered grid, adapter position parity otherwise, right inset for column 0 and left inset for column 1. I considered switching the grid to `GridLayoutManager.LayoutParams.getSpanIndex()` for symmetry. Since the footer is the only multi-span row and it is always last, parity already matches the real column for every video, so I leave it alone.

For state, I add a field `footerStyle`, starting at `LOADING`, and a helper `applyFooterStyle` that records the style and restyles `footerView` if one exists. The factory starts each new footer in `footerStyle` instead of a hard-coded `LOADING`. `stopRefresh` and `onError` go through the helper, so the field and the visible holder cannot drift apart. `canLoadMore` returns false while the style is `NO_NET`, which stops automatic load-more after a network failure. The footer's item view gets a click listener: when the style is `NO_NET`, it sets `LOADING` and calls `presenter.loadMore()` directly. Calling the presenter directly matters, because going through the adapter would hit the very `canLoadMore` gate I just closed.

Another approach would leave `canLoadMore` at true and rely on the model's loading flag, adding only the tap target. That keeps the repeated automatic attempts and the repeated toasts, which is the awkward part. The other extreme, a timer or backoff in the fragment, belongs in the presenter or model if anywhere, and would be a much larger change. The pause-and-tap approach uses only what the fragment already owns: the footer holder, the existing `NO_NET` style and `presenter.loadMore()`.

Recovery paths need to line up with the pause. `stopRefresh` runs whenever data or a message arrives and already put the footer back to `LOADING`. Through the helper it now also lifts the pause. A successful pull-to-refresh, a successful full-page retry through `loadInitial`, or a successful tapped retry all re-enable automatic load-more. If the tapped retry fails again, `onError` receives `NONET` once more, the style returns to `NO_NET`, and the user can tap again. A null type is already mapped to `NONET` before the footer is touched, so that path behaves the same. Non-network errors never touched the footer, and still do not.

Let me check the two layouts with the same data. Suppose there are 10 videos in the grid style. Today position 10 has span size 2, top 4 dp, right 2 dp and left 0. With the change it has span size 2, top 4 dp and no horizontal inset, so it is centred across the full width. Now take the staggered style with 10 videos, where column 1 happens to be shorter when the footer is laid out. Today the footer lands in column 1, is one column wide and gets left 2 dp. With the change its params are full span, it occupies both columns, and it again gets only the 4 dp top offset. Videos at positions 0 to 9 get exactly the offsets they get today in both styles.

Now the state for a load-more that fails offline. Today the footer turns `NO_NET`, a toast appears, `canLoadMore` is still true, and the next scroll to the end probably calls `loadMore` again with another toast. With the change the footer turns `NO_NET` and `canLoadMore` returns false, so scrolling does nothing further. A tap on the footer switches it to `LOADING` and calls `loadMore` once. A successful result then reaches `stopRefresh`, which leaves the style at `LOADING` and lets scrolling trigger load-more as before.

There are edge cases in the decoration. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. I exclude that value explicitly so that an animating child is never mistaken for the footer. With an empty list, `isFooterPosition(0)` is true, which is correct: the only child is then the footer. The click listener is set on the holder's `itemView`. I assume `BaseViewHolder` is a RecyclerView view holder, which it must be for `recyclerView.setAdapter(adapter)` to compile. It still has to be checked that `TypedListAdapter` does not overwrite click listeners on footer holders the way it probably installs them on item holders.

A few comments have to follow the code. The header comment says only the plain grid's footer spans both columns. The span lookup comment moves to the new helper. The `canLoadMore` comment no longer holds, because load-more is now also held back while the footer shows no network. The notes in `stopRefresh` and `onError` should mention the pause and its release. Nothing visible to callers changes. Both `newInstance` overloads and the public `spanCount` constant stay as they are, and `spanCount` is still what the size helper divides by.

A test should pin the behaviour down on both layout managers. In the staggered style, the created footer holder's params should report full span. In both styles, the decoration should give the footer row zero left and right insets and a 4 dp top, and give positions 0 and 1 the same insets as today. After `onError(NONET, null)`, `canLoadMore` should be false and the footer should be in `NO_NET`. A click on the footer should call `presenter.loadMore()` exactly once and put it back in `LOADING`, a click while it is loading should do nothing, and `stopRefresh` should make `canLoadMore` true again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows short videos in two columns, backed by a list owned by the presenter's
  * model. LittleVideoConfig's ksStyle chooses the layout: a staggered grid for 1, otherwise a plain
- * grid whose footer spans both columns. Pull-to-refresh, retry and load-more are forwarded to the
- * presenter. The presenter calls back into stopRefresh and onError, and notifies the adapter when
+ * grid. In both layouts the loading footer spans both columns and gets no column gap.
+ * Pull-to-refresh, retry and load-more are forwarded to the presenter. After a no-network error,
+ * automatic load-more pauses until the footer is tapped or the presenter reports data again. The
+ * presenter calls back into stopRefresh and onError, and notifies the adapter when
  * data arrives. Like-change events are handled on the main thread. A top bar with game and search
  * entries is added only when the show_search argument is set.
  */
@@ -121,30 +123,7 @@
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // In a staggered grid the adapter position does not tell the column, since each
-                // item goes to whichever column is shorter. The span index gives the real column
-                // there.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    itemPosition = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-                }
-                // Column 0 gets 2 dp on its right and column 1 gets 2 dp on its left, which leaves
-                // a 4 dp gap between the columns. In the plain grid, parity is taken from the
-                // adapter position, so position 4 is left and position 5 is right.
-                if (itemPosition % spanCount == 0) {
-                    outRect.right = DensityUtil.dp2px(2);
-                } else {
-                    outRect.left = DensityUtil.dp2px(2);
-                }
-                // Every item, the footer included, gets 4 dp above it.
-                outRect.top = DensityUtil.dp2px(4);
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         loadingView.setBackgroundColor(JGUIConfig.getInstance().getTheme().getBackgroundColor());
         // Kept hidden until onError shows a state.
@@ -180,8 +159,22 @@
             @Override
             public BaseViewHolder<Object> create(Context context, ViewGroup parent, int viewType) {
                 // The latest footer is kept in a field so stopRefresh and onError can restyle it.
+                // A new holder starts in the recorded style, so a standing no-network state is
+                // not lost when the adapter builds a fresh footer.
                 footerView = new LoadingFooterHolder(context, parent);
-                footerView.updateStyle(LoadingFooterHolder.Style.LOADING);
+                makeFullSpan(footerView.itemView);
+                footerView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a footer showing no network reacts; a tap while loading is ignored.
+                        // loadMore is called directly because canLoadMore is closed in that state.
+                        if (footerStyle == LoadingFooterHolder.Style.NO_NET) {
+                            applyFooterStyle(LoadingFooterHolder.Style.LOADING);
+                            presenter.loadMore();
+                        }
+                    }
+                });
+                footerView.updateStyle(footerStyle);
                 return footerView;
             }
         }).setItemClickListener(new ItemClickListener<MediaInfo>() {
@@ -196,9 +189,10 @@
         }).setLoadMoreListener(new LoadMoreCallback() {
             @Override
             public boolean canLoadMore() {
-                // Always true, so repeated load-more calls are held back only by the model's
-                // loading flag.
-                return true;
+                // False while the footer shows no network, so a failed load-more is not repeated
+                // on every scroll; a tap on the footer retries it instead. Otherwise repeated
+                // load-more calls are held back only by the model's loading flag.
+                return footerStyle != LoadingFooterHolder.Style.NO_NET;
             }
 
             @Override
@@ -222,10 +216,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any position past the last media item is the footer and spans both columns.
-                    // With 10 items, position 10 returns 2. The size is read on every call, so the
-                    // rule stays right as the list grows.
-                    if (position > presenter.getMediaList().size() - 1) {
+                    // The footer spans both columns. With 10 items, position 10 returns 2.
+                    if (isFooterPosition(position)) {
                         return spanCount;
                     } else {
                         return 1;
@@ -268,11 +260,102 @@
         }
     }
 
+    /**
+     * Any position past the last media item is the footer. With 10 items, position 10 is the
+     * footer. The size is read on every call, so the rule stays right as the list grows.
+     */
+    private boolean isFooterPosition(int position) {
+        return position > presenter.getMediaList().size() - 1;
+    }
+
+    /**
+     * In the staggered grid the footer would otherwise take one column like any video. Marking its
+     * layout params as full span stretches it across both columns, as the span lookup does for the
+     * plain grid. With any other layout manager the view is left alone.
+     */
+    private void makeFullSpan(View itemView) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        spanParams.setFullSpan(true);
+        itemView.setLayoutParams(spanParams);
+    }
+
+    /**
+     * Records the style so a footer holder created later starts in it, and restyles the current
+     * footer if there is one.
+     */
+    private void applyFooterStyle(LoadingFooterHolder.Style style) {
+        footerStyle = style;
+        if (footerView != null) {
+            footerView.updateStyle(style);
+        }
+    }
+
+    /**
+     * Leaves a 4 dp gap between the two columns and 4 dp above every item. The footer spans both
+     * columns, so it gets no left or right inset and stays centred.
+     */
+    private final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item, the footer included, gets 4 dp above it.
+            outRect.top = DensityUtil.dp2px(4);
+            if (isFullWidth(view, parent)) {
+                return;
+            }
+            // In a staggered grid the adapter position does not tell the column, since each
+            // item goes to whichever column is shorter. The span index gives the real column
+            // there.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                itemPosition = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            }
+            // Column 0 gets 2 dp on its right and column 1 gets 2 dp on its left, which leaves
+            // a 4 dp gap between the columns. In the plain grid, parity is taken from the
+            // adapter position, so position 4 is left and position 5 is right.
+            if (itemPosition % spanCount == 0) {
+                outRect.right = DensityUtil.dp2px(2);
+            } else {
+                outRect.left = DensityUtil.dp2px(2);
+            }
+        }
+
+        private boolean isFullWidth(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+            }
+            // A child being removed has no adapter position and is never taken for the footer.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && isFooterPosition(position);
+        }
+    }
+
     LoadingFooterHolder footerView;
 
     /**
+     * The style the footer shows. It is kept apart from footerView because the adapter may create
+     * a new footer holder at any time, and that holder has to start in the current style. While it
+     * is NO_NET, automatic load-more is paused.
+     */
+    LoadingFooterHolder.Style footerStyle = LoadingFooterHolder.Style.LOADING;
+
+    /**
      * Called after data or a message arrives. Putting the footer back to LOADING means the next
-     * load-more shows a spinner even after a no-network error.
+     * load-more shows a spinner even after a no-network error, and automatic load-more resumes.
      */
     public void stopRefresh() {
         if (refreshLayout != null) {
@@ -281,9 +364,7 @@
         if (loadingView != null) {
             loadingView.hide();
         }
-        if (footerView != null) {
-            footerView.updateStyle(LoadingFooterHolder.Style.LOADING);
-        }
+        applyFooterStyle(LoadingFooterHolder.Style.LOADING);
     }
 
     public void onError(LoadingView.Type type, String message) {
@@ -294,13 +375,12 @@
         if (type == null) {
             type = LoadingView.Type.NONET;
         }
-        // No network shows a fixed toast and switches the footer to its no-network style. Other
-        // types toast the message only when it is not blank.
+        // No network shows a fixed toast and switches the footer to its no-network style, which
+        // pauses automatic load-more until the footer is tapped or data arrives. Other types toast
+        // the message only when it is not blank.
         if (LoadingView.Type.NONET == type) {
             showToast("网络错误，请稍后重试");
-            if (footerView != null) {
-                footerView.updateStyle(LoadingFooterHolder.Style.NO_NET);
-            }
+            applyFooterStyle(LoadingFooterHolder.Style.NO_NET);
         } else {
             if (message != null && !TextUtils.isEmpty(message.trim())) {
                 showToast(message);
